Rewarded ads stop appearing after the first one in a session. The game screen sets up one rewarded ad when it opens and never prepares another. Once that ad has been shown, or has failed to show, the home, back and replay buttons find nothing ready and act straight away. That lasts as long as this screen instance lives, so replaying a level several times shows an ad only the first time. Each time an ad is used, a new one should start loading so the next press can show it. When no ad has loaded yet, buttons should still act at once, as they do today.

Every navigation button follows the same gate. It calls `rewardedAd.isLoaded()`. If that is true, one of the `reklamgoster...` methods shows the ad and does the real action from `onRewardedAdClosed` or `onRewardedAdFailedToShow`. Otherwise it runs `anasayfayagit`, `gerisayfayagit` or `reklamdansonratekrar` directly. The only place a `RewardedAd` is created and loaded is `odullureklamlariyukle`, and the field comment says that happens once, in onCreate.

A `RewardedAd` from this API is a one-shot object. After it has been shown, `isLoaded()` reports false, and it cannot be loaded and shown again. Nothing in the callbacks replaces it. So after the first ad, the field keeps pointing at a used instance, and every later check takes the "not loaded" branch.

The replay path shows this most clearly. `reklamdansonratekrar` redeals the board inside the same activity, so the player can keep replaying without leaving. Take two replays in a row, with the first ad already loaded. On the first press, `isLoaded()` is true, so the ad plays, the player closes it, and `onRewardedAdClosed` calls `reklamdansonratekrar`. On the second press under the present lines, `isLoaded()` is false on the spent object and the level restarts at once. This repeats for the rest of the session.

With the fix, the close callback first calls `odullureklamlariyukle`. That assigns a new `RewardedAd` to the field and starts its load, and only then restarts the level. By the second press, if the load has finished, `isLoaded()` is true and the ad plays. If the load has not finished or has failed, the button restarts at once, which is the same fallback the code already has.

Home and back behave the same way. `anasayfayagit` and `gerisayfayagit` start the next activity without finishing this one, so the user can return to this instance from the back stack. Today they return to a spent ad; with the fix they return to a freshly loaded one.

The reload goes in both `onRewardedAdClosed` and `onRewardedAdFailedToShow`, in all three `reklamgoster...` methods. The failure case matters too. An instance that could not be shown is not worth retrying, and if the code only reloaded after a successful close, one display failure would again leave the field stuck on an unusable object. I call `odullureklamlariyukle` before the navigation call in each callback. The request is then already under way when the next screen or the redealt board appears, and the ordering keeps all six callbacks alike.

I considered two alternatives. One is calling `loadAd` again on the existing object, but the library does not allow a shown `RewardedAd` to be loaded again, so a new instance is required. That is exactly what `odullureklamlariyukle` already builds. The other is loading lazily in the click handlers when `isLoaded()` is false. That would never help the press that triggered it, because loading is asynchronous and the handler decides immediately. Reloading right after use gives the load the whole interval until the next press. I also decided against folding the three nearly identical callback classes into one shared builder. The duplication predates this problem, and restructuring it would mix a refactor into a behaviour fix.

On edge cases, `odullureklamlariyukle` also replaces `adLoadCallback` each time. That callback is empty and nothing else reads the field, so reassigning it is harmless. The field is never null after onCreate, because each reload assigns a new object before returning. The onCreate comment, which says the click handlers always have an object to read, therefore stays true. A quick double press cannot show the same spent ad twice: the first press opens the full-screen ad, and by the time control returns the field already holds the new instance. Load failures remain silent, as before. The button then just acts immediately.

Several comments describe the once-only setup and need to change. The `rewardedAd` field comment should say the instance is replaced after every shown or failed ad. `odullureklamlariyukle` gets a short comment explaining that it runs from onCreate and again after each use. The trailing comment in `reklamgosteranasayfa` should mention that both callbacks request a fresh ad before navigating home. The Javadoc on the two follow-up methods says they follow the same pattern and names where both callbacks lead, so it stays accurate.

A test should pin down two things, probably with a Robolectric-style harness if the existing test setup supports one, which still has to be checked. First, after invoking the close callback and after invoking the failure callback, `rewardedAd` should refer to a different instance than before. Second, each navigation action should still run exactly once per callback: home after `reklamgosteranasayfa`, Main2Activity after `reklamgostergerisayfa`, and a reset board with `bkartsayi` at 0 after `reklamgostertekrar`.

@@ -88,8 +88,9 @@
 
     RewardedAdLoadCallback adLoadCallback;
     /**
-     * Created and loaded once in onCreate. Each of the three navigation buttons checks isLoaded
-     * before using it.
+     * Created and loaded in onCreate, then replaced by a freshly loaded instance every time an ad
+     * has been shown or has failed to show, because one RewardedAd can only be used once. Each of
+     * the three navigation buttons checks isLoaded before using it.
      */
     private RewardedAd rewardedAd;
     private AdView mAdView;
@@ -270,6 +271,9 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Ad closed.
+                    // A shown ad cannot be shown again, so the next one starts loading before
+                    // going home.
+                    odullureklamlariyukle();
                     anasayfayagit();
                 }
 
@@ -281,11 +285,13 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
+                    odullureklamlariyukle();
                     anasayfayagit();
                 }
             };
-            // Both onRewardedAdClosed and onRewardedAdFailedToShow navigate home, so the user
-            // moves on whether or not the ad plays. No action is tied to onUserEarnedReward.
+            // Both onRewardedAdClosed and onRewardedAdFailedToShow request a fresh ad and then
+            // navigate home, so the user moves on whether or not the ad plays. No action is tied
+            // to onUserEarnedReward.
             rewardedAd.show(MainActivity_uclu_level4.this, adCallback);
         }
     }
@@ -305,6 +311,8 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Ad closed.
+                    // The used ad is replaced before leaving, so a later visit can show one again.
+                    odullureklamlariyukle();
                     gerisayfayagit();
                 }
 
@@ -316,6 +324,7 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
+                    odullureklamlariyukle();
                     gerisayfayagit();
                 }
             };
@@ -338,6 +347,8 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Ad closed.
+                    // The next replay stays in this activity, so a new ad must load for it.
+                    odullureklamlariyukle();
                     reklamdansonratekrar();
                 }
 
@@ -349,6 +360,7 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
+                    odullureklamlariyukle();
                     reklamdansonratekrar();
                 }
             };
@@ -356,6 +368,11 @@
         }
     }
 
+    /**
+     * Creates a new RewardedAd and starts loading it. Runs once from onCreate and again after
+     * every shown or failed ad, replacing the used instance, since a RewardedAd cannot be shown
+     * twice.
+     */
     private void odullureklamlariyukle() {
         rewardedAd = new RewardedAd(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
